The invoice form in the bills screen accepts required fields made only of spaces. A tax id or phone of "   " passes the check and the request is sent to the server. Blank-looking required fields should get the same "fill in all the information" toast as empty ones.

When apply is clicked, the listener copies every form field into the activity fields with getText().toString(). It then checks the required fields of the selected heading. For the enterprise heading these are companyName, taxId, companyEmail and companyPhone. For the person heading they are personPhone, personName and email. Each check uses "".equals(...), so only an exactly empty string fails. The comment above the enterprise check even says that a value of only spaces passes. That means a user can type a space into a required field, press apply, and have request 1189 sent with a header title, tax id, email or phone that carries nothing. The server then has to reject it, or an invoice gets queued with junk data.

The simplest fix is to make the emptiness test ignore surrounding whitespace. I use trim().isEmpty() on each required value. getText().toString() never returns null, so the call is safe. I could also trim the values when they are read, but that would change what gets sent for every field, the optional ones included. This task is only about rejecting blank input, so values that pass are still sent exactly as typed. I also avoid StringUtil.isEmpty, because I am not sure whether it trims. The standard String methods make the behaviour explicit.

Both branches need the same treatment, or switching tabs would give different rules. The optional fields stay unchecked. They are still sent as typed, so enterprise_phone, open_bank and id_card may carry spaces just as before. The enterprise comment has to be rewritten because it describes the current lax behaviour. I extend the person comment to say that whitespace counts as empty. A test should cover both headings: a whitespace-only value in each required field must show the toast and send nothing, and a value with inner or surrounding spaces but some real characters must still go through.

For example, with headerType "1", companyName "abc", taxId "   " and the other fields filled, the current code sends 1189 with tax_id "   ". With the new check it shows the toast and returns. With headerType "2" and email " \t", the current code sends the request, and the new code stops it. A name like " abc " passes both before and after and is sent unchanged.

@@ -398,11 +398,11 @@
                 map.put("fee", historyBean.getFee());
 
                 if ("1".equals(headerType)){
-                    // Required enterprise fields are checked against the exact empty string. For
-                    // example, a blank tax id shows a toast and returns before any request; a
-                    // value of only spaces passes.
-                    if ("".equals(companyName) || "".equals(taxId)
-                            || "".equals(companyEmail) || "".equals(companyPhone)) {
+                    // Required enterprise fields must hold something other than whitespace. For
+                    // example, a blank tax id or one of only spaces shows a toast and returns
+                    // before any request. Values that pass are sent as typed.
+                    if (companyName.trim().isEmpty() || taxId.trim().isEmpty()
+                            || companyEmail.trim().isEmpty() || companyPhone.trim().isEmpty()) {
                         showToast("请填写完整的信息!");
                         return;
                     }
@@ -420,9 +420,9 @@
                     map.put("bank_account", bankAccount);
                 }else {
                     // The id card number is not required, so only phone, name and email block the
-                    // request.
-                    if ("".equals(personPhone) || "".equals(personName)
-                            || "".equals(email)) {
+                    // request, each of them when empty or only whitespace.
+                    if (personPhone.trim().isEmpty() || personName.trim().isEmpty()
+                            || email.trim().isEmpty()) {
                         showToast("请填写完整的信息!");
                         return;
                     }
